Reading a shipping option fails unless all three discount keys are present, even when the option has no discount. A source that leaves out `discountPercentage`, `isDiscounted` and `discountOrderAmount`, or sends them as null, cannot be read at all.

Whoever builds the adapter should be able to ask for a reading where such an option comes out as not discounted, with zero for both figures. A discount that is only half described must still be rejected, because a silent zero there would hide a wrong price. Adapters built the way they are today must keep behaving exactly as now, and written JSON must not change.

The adapter treats all nine keys alike. The header says that once the object ends every key must have appeared, and the comment over the final construction says that nine checks run there. For a name, a code or a price that is sensible, since there is no honest value to put in their place. The three discount keys are different: when nothing is discounted, their absence has one obvious meaning.

The strictness shows up in two places. While the object is being read, the branches for indexes 6, 7 and 8 throw `unexpectedNull` whenever the delegated adapter returns null. After `endObject`, a local that is still null leads to a `missingProperty` error. So leaving a key out and sending it as null both fail, only at different moments, and a useful relaxation has to cover both.

I want this to be opt-in. A source that promises all nine keys gains from a loud failure when one disappears, and I have no grounds to take that away from existing users. A Boolean given at construction fits, because the adapter is already configured there through the `Moshi` it receives, and the choice belongs to the data source and not to a single call.

The constructor needs some care. Giving the new parameter a default value would look the same to Kotlin callers, but the JVM class would then lose its constructor taking a `Moshi` alone unless it were annotated. Moshi probably finds this class by name and calls exactly that constructor reflectively, so losing it would break lookups without any compile error. I therefore keep an explicit secondary constructor that takes only `moshi` and passes `false`. It also gives me a natural place to document the strict behaviour.

The rule itself must not be as blunt as filling in whatever is missing. If `isDiscounted` is true and `discountPercentage` is absent, putting in zero would turn a broken discount into a believable but wrong one. If a percentage is present and `isDiscounted` is absent, I cannot tell which of the two is the mistake. Both cases should go on failing.

That gives two steps. First, when the flag and both figures are all absent, the flag becomes false. Second, when the flag is false, whether sent or just filled in, each absent figure becomes `BigDecimal.ZERO`. Everything else goes on to the existing checks with its nulls intact, so a half-described discount is rejected by the code that already rejects it. I need no new exception and no new message.

Take an object with valid values for the six other keys and none of the discount keys. Under the present lines the loop ends with `discountPercentage`, `isDiscounted` and `discountOrderAmount` all null, and the read fails with a missing property error. With the option on, the flag becomes false and both figures become zero, so a `ShippingOption` is returned. With the option off, the new block is skipped and the same failure follows.

Now take the same object with `"isDiscounted":true` and `"discountPercentage":10` added, but no `discountOrderAmount`. Today that fails for the missing amount. With the option on, the first step does not apply because the flag is present, and the second does not apply because it is true. The amount stays null and the read fails as before. If the flag is `false` instead, the amount becomes zero and the percentage stays at 10, since I only fill gaps and never overwrite a value that was sent.

Explicit nulls need handling before the delegated adapter sees them. It would be tempting to let the adapter return null and merely skip the throw, but `booleanAdapter` is built for the primitive type, and such an adapter probably rejects a JSON null by itself instead of returning one. So I peek at the next token and, if the option is on and the token is null, consume it with `nextNull` and report the value as absent. In strict mode the peek is never reached, and the read is the same adapter call with the same `unexpectedNull` fallback as now.

The three branches would each need that logic, so one small generic function taking the key name, the adapter and the reader serves them all. The name is passed twice to `unexpectedNull`, as the present branches do, so the strict error text does not move. The branches for the other keys stay as they are, because a null name or price is still wrong whichever way the adapter was built.

Repeated keys deserve a thought, because the header promises that the last value wins. With the option on, a percentage of 10 followed later by a null for the same key leaves the local null, so the key counts as absent. That agrees with the promise: the last value was null, and null means absent in this mode. The reverse order gives 10.

One consequence is worth stating. With the option on, a null figure beside a true flag no longer fails at the moment it is read. It fails after the object ends, as a missing property instead of an unexpected null. The input is still refused, and only a caller who asked for the relaxed reading sees the different wording. Writing is untouched, so an option read without discount keys is written back with false and the zeros spelled out.

Several comments have to follow. The header's claim that every key is required needs its exception, and so does the remark that a JSON null for any field throws at once. The trace above `fromJson` stays correct, since `shippingName` is required in both modes, but a second short example there helps the next reader. The rule about when gaps are filled belongs in the class documentation, where someone choosing the option will look.

Tests should pin both modes. In strict mode, an object lacking the discount keys and one with a null discount value must each still throw. With the option on, I would check all three keys absent, all three null, a false flag with one figure given, a true flag lacking a figure, and a figure without the flag; the first three succeed and the last two throw. A missing `code` with the option on should throw too, and so should a null `price`, to show the relaxation stays within the discount keys. Finally, looking the adapter up through a plain `Moshi` instance should still work, which guards the single-argument constructor.

@@ -2,9 +2,10 @@
  * Reads and writes ShippingOption as a JSON object with nine fixed keys, using Moshi. fromJson
  * collects each value into a nullable local, accepts the keys in any order and skips unknown keys.
  * If a key repeats, the last value wins. Once the object ends, it builds the option and requires
- * every key to have appeared. Decoding of the nested values is delegated to four adapters obtained
- * once from Moshi at construction, and several of them are shared by more than one field. toJson
- * writes the keys in declaration order.
+ * every key to have appeared, except that an adapter built with discountKeysOptional accepts an
+ * undiscounted option without its discount keys. Decoding of the nested values is delegated to four
+ * adapters obtained once from Moshi at construction, and several of them are shared by more than one
+ * field. toJson writes the keys in declaration order, and always writes all nine.
  */
 package com.norvino.beneficiary.firebase.storage.model
 
@@ -16,9 +17,30 @@
 import com.squareup.moshi.internal.Util
 import java.math.BigDecimal
 
+/**
+ * With discountKeysOptional set, the keys discountPercentage, isDiscounted and discountOrderAmount
+ * may be absent or null in the input, as long as the option is not discounted:
+ *
+ * - If all three are absent, isDiscounted is read as false.
+ * - If isDiscounted is false, an absent discountPercentage or discountOrderAmount is read as zero.
+ *   A figure that is present is kept as it is.
+ * - If isDiscounted is true, both figures are still required.
+ * - If a figure is present, isDiscounted is still required, because the input does not say whether
+ *   the figure applies.
+ *
+ * The other six keys are required in either mode.
+ */
 class ShippingOptionJsonAdapter(
-    moshi: Moshi
+    moshi: Moshi,
+    private val discountKeysOptional: Boolean
 ) : JsonAdapter<ShippingOption>() {
+
+    /**
+     * Builds the strict adapter, which requires all nine keys. This stays a constructor of its own,
+     * and not a default argument, so that the class keeps a JVM constructor that takes only a Moshi
+     * instance and can be called reflectively.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * The order of these names sets the indexes 0 to 8 that the when branches in fromJson match
@@ -56,6 +78,9 @@
      * Trace: for {"code":"A","extra":1} the key code sets code, and extra is skipped. When the
      * object ends, shippingName is the first null in the argument order, so
      * missingProperty("shippingName") is thrown.
+     *
+     * With discountKeysOptional, an object that has the other six keys and no discount key gives an
+     * option with isDiscounted false and zero for discountPercentage and discountOrderAmount.
      */
     override fun fromJson(reader: JsonReader): ShippingOption {
         var shippingName: String? = null
@@ -73,7 +98,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for any field throws unexpectedNull at once, before the rest of the
-                // object is read.
+                // object is read. Only the three discount keys can be exempt from this, see
+                // readDiscountValue.
                 0 -> shippingName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shippingName",
                         "shippingName", reader)
                 1 -> logisticsPlatform = stringAdapter.fromJson(reader) ?:
@@ -84,12 +110,9 @@
                 4 -> deliveryInfo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deliveryInfo",
                         "deliveryInfo", reader)
                 5 -> active = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("active", "active", reader)
-                6 -> discountPercentage = bigDecimalAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("discountPercentage", "discountPercentage", reader)
-                7 -> isDiscounted = booleanAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("isDiscounted", "isDiscounted", reader)
-                8 -> discountOrderAmount = bigDecimalAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("discountOrderAmount", "discountOrderAmount", reader)
+                6 -> discountPercentage = readDiscountValue("discountPercentage", bigDecimalAdapter, reader)
+                7 -> isDiscounted = readDiscountValue("isDiscounted", booleanAdapter, reader)
+                8 -> discountOrderAmount = readDiscountValue("discountOrderAmount", bigDecimalAdapter, reader)
                 -1 -> {
                     // Unknown keys are skipped with their values, so extra fields in the input do
                     // not fail decoding.
@@ -99,6 +122,19 @@
             }
         }
         reader.endObject()
+        if (discountKeysOptional) {
+            // Without any discount key the option is not discounted. A figure without isDiscounted
+            // is left alone, so that the checks below reject it.
+            if (isDiscounted == null && discountPercentage == null && discountOrderAmount == null) {
+                isDiscounted = false
+            }
+            // A discounted option that lacks a figure is rejected below as well, since a zero would
+            // hide the gap.
+            if (isDiscounted == false) {
+                discountPercentage = discountPercentage ?: BigDecimal.ZERO
+                discountOrderAmount = discountOrderAmount ?: BigDecimal.ZERO
+            }
+        }
         // The nine checks run in argument order, so only the first absent key is reported.
         return ShippingOption(
                 shippingName = shippingName ?: throw Util.missingProperty("shippingName", "shippingName", reader),
@@ -145,6 +181,24 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of one of the three discount keys. A JSON null throws unexpectedNull, unless
+     * discountKeysOptional is set: then it is consumed and null is returned, so that the key counts
+     * as absent.
+     */
+    private fun <T : Any> readDiscountValue(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader
+    ): T? {
+        // The null is taken here and not left to the adapter, because an adapter for a primitive
+        // type may reject it with an exception of its own.
+        if (discountKeysOptional && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toString(): String {
         // The capacity of 36 is the length of "GeneratedJsonAdapter(ShippingOption)": 21 + 14 + 1
         // characters.
